BACnetLogStatus knows which bit belongs to which flag in several unconnected places. The three-flag constructor relies on argument order, each getter has its own bare number, and the array constructor builds its own bit string with its own hard-coded length. A slip in any one of them would silently swap flags in log records. Please make the class state the flag positions once and fill the bit string in one way only. Behaviour must stay as it is, including dropping extra bits and rejecting arrays that are too short.

The class wraps a BACnetBitString and gives names to its first three bits. Which bit means what is settled by the production, but the code repeats that knowledge in different forms. The three-flag constructor encodes it as the order of an array initializer, with a comment explaining the order. The getters encode it as the literals 0, 1 and 2 passed to getBit. The array constructor encodes only the size, as a 3 in the allocation and another 3 in the loop bound.

None of this is wrong today: the initializer order and the getter literals agree. The weakness is that nothing but a comment ties them together. If someone reorders the initializer or mistypes a literal, the code still compiles, and isBufferPurged quietly answers for another flag. For a status that travels as raw bits, that kind of mistake is hard to notice.

The second awkwardness is that there are two ways to build content. The array constructor allocates safeStatus, copies three entries in a loop and wraps the result, while the other constructor does its own allocation and wrapping. Both end with a three-element array handed to BACnetBitString, so one of them can simply lean on the other.

I want named positions, LOG_DISABLED, BUFFER_PURGED and LOG_INTERRUPTED, plus a FLAG_COUNT for the array length. They stay private, because callers already have the getters and have no need for raw indexes. The three-flag constructor then assigns each argument to its named slot, so its correctness no longer depends on the order in which the statements are written. The getters read through the same names, which means writing and reading cannot drift apart unless a constant itself is wrong.

The array constructor becomes a delegation to the three-flag one, picking out the three named entries. I considered Arrays.copyOf, which looks like the obvious replacement for the loop, but it pads a short array with false. That would turn a malformed status into a plausible one, whereas the present code throws ArrayIndexOutOfBoundsException. Indexing the argument directly keeps that exception. I also thought about an enum of flags using its ordinals, but for three fixed bits that is more machinery than the problem deserves, and ordinals would bring back a dependence on declaration order.

Take the input {true, false, true, true}. Under the present loop, safeStatus becomes {true, false, true} and the fourth entry is never read. Under the new code the delegation passes true, false, true, and the three-flag constructor stores them at positions 0, 1 and 2, so the wrapped array is again {true, false, true}. In both cases isLogDisabled asks for bit 0, isBufferPurged for bit 1 and isLogInterrupted for bit 2.

Now take {true, false}. The present loop copies two entries and fails when it reads index 2. The new call evaluates its arguments from left to right, so it reads indexes 0 and 1 and then fails at index 2 with the same exception type. An empty array fails at index 0 either way, and a null array still gives a NullPointerException on the first read. The caller's array is also still not retained, since only its boolean values are passed on; changing it afterwards has no effect on the status.

Nothing outside the class has to move. The decoding side builds the status through the three-boolean constructor, and the encoding side takes the bit string from asBitString; the signatures and the three-element layout they depend on stay as they are. The comment about bit order goes from the constructor to the constants, where it describes the definition itself, and the remark about extra and missing entries stays with the array constructor because it is still true there. The numeric values must stay 0, 1 and 2, since they are the positions on the wire, so the constants carry a note pointing at the production.

A test should pin the mapping by setting one flag at a time: for (false, true, false), only isBufferPurged may be true, and likewise for the other two. Using a single true value matters, because a symmetric input such as (true, false, true) would hide a swap of the outer two bits. The same three cases should go through the array constructor, along with a four-element array whose last entry is ignored and a two-element array that must throw ArrayIndexOutOfBoundsException.

@@ -12,38 +12,52 @@
  * Will ignore any bits beyond those defined by this production.
  */
 public class BACnetLogStatus implements BACnetAny {
+    // Bit positions as numbered by the production above. They are part of the encoding.
+
+    /** Position of the log-disabled bit */
+    private static final int LOG_DISABLED = 0;
+
+    /** Position of the buffer-purged bit */
+    private static final int BUFFER_PURGED = 1;
+
+    /** Position of the log-interrupted bit */
+    private static final int LOG_INTERRUPTED = 2;
+
+    /** Number of bits defined by the production */
+    private static final int FLAG_COUNT = 3;
+
     private final BACnetBitString content;
 
     /** Allows you to create a control-flag with each flag toggle */
     public BACnetLogStatus(boolean logDisabled, boolean bufferPurged, boolean logInterrupted) {
-        // Bit order follows the production: 0 log-disabled, 1 buffer-purged, 2 log-interrupted.
-        content = new BACnetBitString(new boolean[]{logDisabled, bufferPurged, logInterrupted});
+        boolean[] flags = new boolean[FLAG_COUNT];
+        flags[LOG_DISABLED] = logDisabled;
+        flags[BUFFER_PURGED] = bufferPurged;
+        flags[LOG_INTERRUPTED] = logInterrupted;
+
+        content = new BACnetBitString(flags);
     }
 
     /** Allows you to create a control-flag with a sequence of bits */
     public BACnetLogStatus(boolean[] status) {
-        // Only the first three entries are copied, so extra bits are dropped. An array shorter
-        // than 3 throws ArrayIndexOutOfBoundsException.
-        boolean[] safeStatus = new boolean[3];
-        for (int i = 0; i < 3; i++)
-            safeStatus[i] = status[i];
-
-        content = new BACnetBitString(safeStatus);
+        // Only the defined flags are read, so extra bits are dropped. An array too short to
+        // hold all of them throws ArrayIndexOutOfBoundsException.
+        this(status[LOG_DISABLED], status[BUFFER_PURGED], status[LOG_INTERRUPTED]);
     }
 
     /** Gets the logDisabled flag, as per the description */
     public boolean isLogDisabled() {
-        return content.getBit(0);
+        return content.getBit(LOG_DISABLED);
     }
 
     /** Gets the bufferPurged flag, as per the description */
     public boolean isBufferPurged() {
-        return content.getBit(1);
+        return content.getBit(BUFFER_PURGED);
     }
 
     /** Gets the logInterrupted flag, as per the description */
     public boolean isLogInterrupted() {
-        return content.getBit(2);
+        return content.getBit(LOG_INTERRUPTED);
     }
 
     /** Provides this object as a bitstring (which implements BACnetAny). Useful for de/encoding */
